The test's closing check, that a tracking call after the analytics setting is switched off leaves no "Dps.ANALYTICS" log entries, would also pass if that call never logged under this tag. The test should first show that the same call does log while analytics is on.

At the end the test clears ShadowLog, posts a trackCustomEvent message to analyticsService and asserts that ShadowLog.getLogsForTag("Dps.ANALYTICS") is empty. Nothing in the test ever shows that this call writes to that tag. If the tracker logs under a different tag, if the message shape is wrong, or if trackCustomEvent never reaches the tracker, the list is still empty and the test passes. So the claim that tracking stops once the setting is off is never really checked. The assertion has no positive control.

I will post the exact same tracking message while analytics is still enabled, right after the checkbox is confirmed checked and before it is unchecked, and assert that the log list for "Dps.ANALYTICS" is not empty. Then the final empty-list check means something: same call, same tag, the only difference is the preference. To rule out drift between the two calls, I put the message text in a local string and use it in both places. I considered asserting on a specific log message text, but that would tie the test to the tracker's wording. A non-empty list under the tag is enough to make the negative check meaningful.

Under the present lines, a tracker that logs nothing at all gives an empty list at the end and the test passes. Under the new lines the same tracker fails at the control, where assertFalse on an empty list fires. A working tracker probably logs at least one "Dps.ANALYTICS" entry for 'customEvent1' while enabled, so the control passes, and after preference.setChecked(false) the list is empty and the final check passes as before.

One thing to watch: the enabled tracking call might push its own event to the page. It runs before setChecked(false), so the settingsService update is still the last event that lastEvent reads, and the existing path assertion would catch any mix-up. ShadowLog.clear() before each call keeps the two observations separate. I also reword the final comment so it refers back to the control.

@@ -70,6 +70,13 @@
         CheckBoxPreference preference = (CheckBoxPreference) fragment.findPreference(settings.getString(R.string.pref_analytics_key));
         assertTrue(preference.isChecked());
 
+        // Control for the final check: while analytics is still on, the same tracking call must log
+        // under the tag watched below. Otherwise an empty log after disabling would prove nothing.
+        String trackMessage = "{path:'analyticsService', method:'trackCustomEvent', event:{analyticsEvent:'customEvent1', variables:{}}}";
+        ShadowLog.clear();
+        page.postMessage(trackMessage);
+        assertFalse(ShadowLog.getLogsForTag("Dps.ANALYTICS").isEmpty());
+
         preference.setChecked(false);
         // Unchecking the box alone pushes a settingsService update to the page, with analytics now
         // disabled.
@@ -78,8 +85,8 @@
         assertFalse(event.getJSONObject("update").getJSONObject("analytics").getJSONObject("update").getBoolean("isEnabled"));
 
         ShadowLog.clear();
-        page.postMessage("{path:'analyticsService', method:'trackCustomEvent', event:{analyticsEvent:'customEvent1', variables:{}}}");
-        // Once disabled through the settings screen, tracking calls log nothing.
+        page.postMessage(trackMessage);
+        // Once disabled through the settings screen, the same call that logged above logs nothing.
         assertTrue(ShadowLog.getLogsForTag("Dps.ANALYTICS").isEmpty());
     }
 }
